When the type tables are filled at class load, each table's first entry goes in through a numbered temporary and the rest through the table's own name. Make every entry visibly belong to its named table, with identical contents and order, so new codes land in the right one.

The static block builds three maps, and each one starts the same way: a local is created, the table field is pointed at it, and the first entry is put through the local. Every following put goes through the field. Both names refer to the same object, so the result is right, but the reader has to work that out three times. The locals biMap, biMap2 and biMap3 say nothing about which table they hold, and all three stay in scope until the end of the block, so a put on biMap2 written among the later entries would compile and quietly fill contentTypes.

I want to assign a new BiMap straight to questionTypes, contentTypes and fieldFlags, and put the first entry through the field just as the neighbouring lines do. The opposite direction, filling through better-named locals and assigning at the end, would also be consistent, but it means touching every put for no extra clarity. The later lines already use the field inside this same block, so following them is the smaller step. I don't expect a speed gain: this block runs once, when the class is first loaded, and the number of puts is the same.

Tracing the entries shows nothing moves. Today key 70 goes into the object held by biMap, which is also questionTypes, so looking up 70 there gives "mix"; with the direct assignment the put reaches the same table and gives the same answer. Key 31 likewise still gives "unknown" in contentTypes, and key 80 still gives "privateVotes" in fieldFlags. Each of these remains the first insertion into its table, ahead of 71, 32 and 81.

The one thing to watch is that each assignment must come before the first put on that field, otherwise the class would not compile, since the fields are final and would not yet be assigned. A small test that looks up 70, 31 and 80 in their tables would pin the contents down, since those are the entries whose route changes. No names, keys or strings that other code may depend on are affected, and the comment about filling the tables once stays true.

@@ -23,9 +23,8 @@
 
     static {
         // The three tables are filled once, when the class is first loaded.
-        BiMap<Byte, String> biMap = new BiMap<>();
-        questionTypes = biMap;
-        biMap.put((byte) 70, "mix");
+        questionTypes = new BiMap<>();
+        questionTypes.put((byte) 70, "mix");
         questionTypes.put((byte) 71, "discuss");
         questionTypes.put((byte) 72, "plusOne");
         questionTypes.put((byte) 74, "pickOne");
@@ -33,9 +32,8 @@
         questionTypes.put((byte) 77, "pickMany");
         questionTypes.put((byte) 78, "inputText");
         questionTypes.put((byte) 79, "comboBox");
-        BiMap<Byte, String> biMap2 = new BiMap<>();
-        contentTypes = biMap2;
-        biMap2.put((byte) 31, "unknown");
+        contentTypes = new BiMap<>();
+        contentTypes.put((byte) 31, "unknown");
         contentTypes.put((byte) 32, "text");
         contentTypes.put((byte) 33, "richText");
         contentTypes.put((byte) 34, "audio");
@@ -49,9 +47,8 @@
         contentTypes.put((byte) 42, "recordAudio");
         contentTypes.put((byte) 43, "document");
         contentTypes.put((byte) 44, "linkPreview");
-        BiMap<Byte, String> biMap3 = new BiMap<>();
-        fieldFlags = biMap3;
-        biMap3.put((byte) 80, "privateVotes");
+        fieldFlags = new BiMap<>();
+        fieldFlags.put((byte) 80, "privateVotes");
         fieldFlags.put((byte) 81, "anonymous");
         fieldFlags.put((byte) 83, "blockForward");
         fieldFlags.put((byte) 84, "inputMax");
